Each guide step works out a title height and a text height from the screen height, but both values are dropped as soon as the step is built, so nothing can use them. Every screen that shows a guide also repeats the same sums itself: it scales the arrow and text offsets by width and height, and it works out which swipe point is smaller. The guide step should keep its title and text heights. It should also give the arrow position, the text position and the swipe hint in pixels, and say whether the step has a swipe at all.

Today the constructor stores the context and the two sizes, then runs createGuide. Each case there sets jiantoudegree and the JT and WZ offset fractions, computes titleHeight and textHeight from totalHight, and loads the arrow image. Case 0 declares titleHeight and textHeight as float locals. Every later case assigns those same locals, which works only because a local's scope covers the whole switch block. When createGuide returns, both values are lost. They are the only per-step results that never reach a field. The header comment says every result lands in a public field, and for these two that is not true.

The rest of the step is stored as fractions: JTOffsetX and JTOffsetY, WZOffsetX and WZOffsetY, and the four swipe values, which stay at -1 when a step has no swipe. Turning these into pixels is left to each caller. In the program, callers set margins with expressions such as width times WZOffsetX and height times WZOffsetY. One caller starts from starthandX and compares it with endhandX, and does the same for the y values, to find the left and top of the swipe. The same arithmetic is written out in more than one activity. It also uses the activity's own width and height instead of the totalWidth and totalHight the guide was built with.

I want the guide step to carry its layout in pixels. titleHeight and textHeight become public float fields. A small set of methods scales the stored fractions by totalWidth and totalHight: the arrow position, the text position, whether there is a swipe, the swipe start, the swipe end, and the bounding rectangle of the swipe.

For the heights, the cleanest fix is to declare the fields under the same names and drop the float keyword from case 0. All the other cases already assign titleHeight and textHeight without declaring them, so they then write to the fields and need no change. The comment in case 0 warns that moving the case or wrapping it in braces would break the other cases. That warning stops being true, so I replace it with a note that these are fields now. I could rename them or add new fields next to the locals, but that would mean touching every case for no gain. The createGuide doc speaks of "two local heights", so it needs the same fix. So does the sizes comment, which gives 0.16 × 800 = 128 as an example of scaling that is then thrown away.

For the positions, I return android.graphics.PointF, and RectF for the bounds. RectF is already imported and already used for dissmissRect, so both fit the file. PointF is a new import in the same package. I considered storing pixel fields filled in createGuide. That would go stale in one real case: a caller lowers JTOffsetY by the arrow bitmap height over the screen height after construction. Methods that read the fractions at call time include that change. Pixel fields computed once would not.

The swipe methods need a clear rule for steps without a swipe. The field comment says -1 means no swipe, and only cases 30 to 33 set values, all between 0.25 and 0.65. So a step has a swipe only when all four values are zero or more. I check all four and don't trust starthandX alone, because the fields are public and a caller could set them one at a time. When there is no swipe, getSwipeStart, getSwipeEnd and getSwipeBounds return null. A rectangle built from -1 scaled by the screen would sit off screen and look valid, and null is far harder to misread.

The bounds take the smaller and larger of start and end on each axis, using Math.min and Math.max. This is the same ordering callers do by hand today. A horizontal swipe gives a rectangle with zero height, and a vertical one gives zero width. That is correct, and I leave it as it is without padding it. Any margin is the caller's choice.

Take totalWidth 480 and totalHight 800 as an example. With id 'N', which is case 30, the swipe fractions are 0.375 to 0.625 at y 0.5. Today a caller gets those fractions and must scale and order them itself. With the new methods, the start is (180, 400), the end is (300, 400) and the bounds run from 180 to 300 at top and bottom 400. titleHeight is 0.2778 × 800, which is 222.24, and textHeight is 0.7389 × 800, which is 591.12. Today both are computed and then discarded. With id 'O', case 31, the start is (300, 200) and the end is (180, 200), and the bounds still have left 180 and right 300.

With id '0', case 0, there is no swipe. hasSwipe is false, and the three swipe methods return null. titleHeight is 0.16 × 800, which is 128, and textHeight is 0.1042 × 800, which is 83.36. The arrow position is 0.2815 × 480 and 0.4979 × 800, which is about (135.1, 398.3). The text position is about (38.2, 125.7).

An id with no case, such as 'Y', leaves every offset at 0 and the swipe values at -1. The heights stay at their initial 0, the positions come out as (0, 0), and hasSwipe is false. None of this changes what happens today for such ids, and the getString call before the switch still runs as it does now.

Nothing that callers use changes meaning. All existing fields keep their names, types and defaults, and the constructor signature is the same. mid, isend, dissmissRect, guidestr and the bitmap handling are untouched. The new methods are only additions. They also stay valid after DestroyBitmap, because they never read the bitmap. The unused mTrans and mMatrix locals have nothing to do with this feature, so I leave them alone.

Besides the fields and methods, the header comment gets a sentence about the position methods. The swipe field comment names the methods that report the swipe in pixels. The sizes comment says where the scaled heights now go.

A test should build steps with fixed sizes and check a few things. Case 0 should give titleHeight 128 and textHeight about 83.36, with hasSwipe false and null swipe points. Cases 30 and 31 should give the pixel points above, and bounds with the same left and right even though their directions are reversed. A case 32 or 33 step should give bounds with zero width at x 240. Setting one swipe value back to -1 should make hasSwipe false. Lowering JTOffsetY after construction should show up in the arrow position. An id with no case should leave both heights at 0.

@@ -2,9 +2,11 @@
  * Sets up one step of a guide: a character id picks a string resource, fractional offsets,
  * optional start and end points of a swipe hint, and the jiantou.png image rotated to 0 or 180
  * degrees. The constructor stores the context and the sizes first, then calls createGuide, which
- * does all the setup in a single switch and leaves every result in public fields. Images come
- * through getImageFromAssert, which decodes from the class path in RGB_565 and hands rotation to
- * getDBitmapBy. Each instance holds its own decoded bitmap until DestroyBitmap recycles it.
+ * does all the setup in a single switch and leaves every result in public fields, including the
+ * title and text heights in pixels. The position methods turn the stored fractions into pixels
+ * against the same sizes. Images come through getImageFromAssert, which decodes from the class
+ * path in RGB_565 and hands rotation to getDBitmapBy. Each instance holds its own decoded bitmap
+ * until DestroyBitmap recycles it.
  */
 package com.lorneren.m3book;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -26,11 +29,17 @@
 	public Bitmap jiantouBitmap = null;
 	public Context mcontext;
 	/**
-	 * Sizes given to the constructor. createGuide scales totalHight by per-case factors, for
-	 * example 0.16 × 800 = 128.
+	 * Sizes given to the constructor. createGuide scales totalHight into titleHeight and
+	 * textHeight, and the position methods scale the stored fractions by both sizes.
 	 */
 	public int totalWidth = 0;
 	public int totalHight = 0;
+	/**
+	 * Title and text heights in pixels for this step: totalHight times the per-case factors of
+	 * createGuide, for example 0.16 × 800 = 128. An id with no case leaves them at 0.
+	 */
+	public float titleHeight = 0f;
+	public float textHeight = 0f;
 	public boolean isend = false;
 	/**
 	 * createGuide only assigns 0 or 180 here. With 180 the loader builds a rotated copy and
@@ -56,7 +65,8 @@
 	public int guidetxtcolor = Color.WHITE;
 	/**
 	 * A value of -1 means the step has no swipe. Only cases 30 to 33 replace these with fractions
-	 * between 0.25 and 0.65.
+	 * between 0.25 and 0.65. hasSwipe reports whether a step has one, and getSwipeStart,
+	 * getSwipeEnd and getSwipeBounds give it in pixels.
 	 */
 	public float starthandX = -1f;
 	public float starthandY = -1f;
@@ -86,6 +96,63 @@
 			jiantouBitmap = null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Arrow position in pixels: JTOffsetX times totalWidth and JTOffsetY times totalHight. The
+	 * offsets are read at call time, so a caller's later adjustment of them is included.
+	 */
+	public PointF getArrowPosition() {
+		return new PointF(totalWidth * JTOffsetX, totalHight * JTOffsetY);
+	}
+
+	/**
+	 * Text position in pixels: WZOffsetX times totalWidth and WZOffsetY times totalHight.
+	 */
+	public PointF getTextPosition() {
+		return new PointF(totalWidth * WZOffsetX, totalHight * WZOffsetY);
+	}
+
+	/**
+	 * True only when all four swipe fractions are set, that is none of them is negative. Steps
+	 * that keep the -1 defaults have no swipe.
+	 */
+	public boolean hasSwipe() {
+		return starthandX >= 0 && starthandY >= 0 && endhandX >= 0
+				&& endhandY >= 0;
+	}
+
+	/**
+	 * Swipe start in pixels, or null when the step has no swipe.
+	 */
+	public PointF getSwipeStart() {
+		if (!hasSwipe())
+			return null;
+		return new PointF(totalWidth * starthandX, totalHight * starthandY);
+	}
+
+	/**
+	 * Swipe end in pixels, or null when the step has no swipe.
+	 */
+	public PointF getSwipeEnd() {
+		if (!hasSwipe())
+			return null;
+		return new PointF(totalWidth * endhandX, totalHight * endhandY);
+	}
+
+	/**
+	 * Rectangle in pixels spanned by the swipe start and end, whatever the direction, or null
+	 * when the step has no swipe. A horizontal swipe gives zero height and a vertical one zero
+	 * width.
+	 */
+	public RectF getSwipeBounds() {
+		if (!hasSwipe())
+			return null;
+		float left = Math.min(starthandX, endhandX) * totalWidth;
+		float right = Math.max(starthandX, endhandX) * totalWidth;
+		float top = Math.min(starthandY, endhandY) * totalHight;
+		float bottom = Math.max(starthandY, endhandY) * totalHight;
+		return new RectF(left, top, right, bottom);
 	}
 
 	// 从类路径读取图片，sampleSize图片压缩比例
@@ -176,7 +243,7 @@
 
 	/**
 	 * Runs once per instance, from the constructor. Each case sets the image angle, the JT and WZ
-	 * offsets and two local heights, then loads the image. Cases 30 to 33 also set the swipe
+	 * offsets and the titleHeight and textHeight fields, then loads the image. Cases 30 to 33 also set the swipe
 	 * points.
 	 */
 	private void createGuide(char id) {
@@ -200,11 +267,10 @@
 			JTOffsetY = 0.4979f;
 			WZOffsetX = 0.0796f;
 			WZOffsetY = 0.1571f;
-			// These locals are declared inside case 0, but in Java their scope is the whole switch
-			// block. Later cases assign them without declaring them, so moving case 0 or wrapping
-			// it in braces stops the other cases compiling.
-			float titleHeight = totalHight * 0.16f;
-			float textHeight = totalHight * 0.1042f;
+			// titleHeight and textHeight are fields, so every case assigns them directly and the
+			// results stay available after createGuide returns.
+			titleHeight = totalHight * 0.16f;
+			textHeight = totalHight * 0.1042f;
 			// Every case loads this same file at sampleSize 1. The cases differ only in angle,
 			// offsets and heights.
 			jiantouBitmap = getImageFromAssert(mcontext,
